The token tests only look at results, never at what was sent to the token endpoint. The null returned for a wrong password could come from the manager failing before any request was made, and the test would still pass. Nothing checks that explicitly given credentials reach the server as given, or that a wrong user is refused like a wrong password. The logging test also cannot tell whether the logger asked for tokens with the default credentials or made refused attempts along the way. The tests should pin down what each token request carried, and how many there were.

Today the in-process server answers token requests on /tokens/test-entity by comparing the Authorization header against one precomputed Basic value. On a match it issues a UUID, records it in issuedTokens and replies 200. Otherwise it sets WWW-Authenticate and replies 401 with no body. The /logs context records every Authorization header and body. The token context records only the tokens it hands out. Accepted token requests therefore leave a trace, and rejected ones leave none.

That gap weakens getsTheIssuedTokenOrNull. It asserts that getToken with Credentials("test-user", "wrong") returns null, and the comment says the 401 is what produces that null. The test cannot see whether a request was made at all. A manager that ignored the given credentials and returned null for any explicit Credentials would pass. So would one that threw inside and swallowed the error before connecting. The comment's claim is intent, not something the test checks.

The same blind spot sits in shipsEachEventWithAFreshlyIssuedToken. It pairs issuedTokens with the /logs Authorization headers in order, so a request with a stale token would fail. It says nothing about refused token attempts. If the logger first tried some other credentials, got 401 and then fell back to the right ones, both assertions would still pass.

The fix is to record every token request before the credential check, accepted or not. I want a new CopyOnWriteArrayList, tokenRequests, next to the existing lists, for the reason the existing javadoc gives: handlers run on server threads and assertions on the test thread. CopyOnWriteArrayList accepts null, so a request with no Authorization header is recorded as null rather than throwing inside the handler. The handler reads the header once into a local, adds it to tokenRequests and compares that same local against basicAuth. The accept and reject logic stays exactly as it is.

To assert on recorded headers I need the expected values for several user and password pairs, not just the one startServer builds. Rather than repeat the Base64 expression inline, I'll pull it into a small static helper, basic(user, password), that returns "Basic " plus the encoded "user:password". startServer then builds basicAuth with basic("test-user", "test-password"). That yields the same string as today, so the server accepts exactly what it accepted before. The helper goes next to reply, among the other private static helpers.

In the logging test I'll add one assertion: tokenRequests must equal issuedTokens.size() copies of basic("test-user", "test-password"). Issued tokens are only added on acceptance, so the two having the same size means no request was refused. Every entry being the default header means the logger only used the default credentials. I build the expected list with Collections.nCopies, which needs a new java.util.Collections import. I tie the count to issuedTokens.size() rather than a literal 4 on purpose. The existing assertion already fixes the count against /logs requests, and I don't want a second, independent claim about how many tokens the logger fetches.

In getsTheIssuedTokenOrNull I keep every existing check and add to it. After the default-credentials call, tokenRequests must be exactly the one default header. After the wrong-password call it must be the default header followed by basic("test-user", "wrong"), and issuedTokens must still hold one token. That turns the comment's claim into a check: the null followed a real request with the given credentials, and nothing was issued for it. I'll extend the comment to say the recorded request shows the 401 really happened. After the server is stopped nothing can be recorded, so I add nothing there, and the existing assertNull stays as it is.

I also want a separate case for explicit credentials that are correct, and for a wrong user rather than a wrong password. The server comment already says any other user or password gets 401, but only the password half is exercised. The new test, sendsExplicitCredentialsAsGiven, builds its own manager and Logger with the same entity and URL as the existing test. It calls getToken with Credentials("test-user", "test-password") and expects "Bearer " followed by issuedTokens.get(0). Then it expects null for Credentials("other-user", "test-password") and for Credentials("test-user", "wrong"). It asserts that exactly one token was issued and that tokenRequests holds the three headers in call order.

I considered putting these calls into getsTheIssuedTokenOrNull. That test ends by stopping the server, and its flow is default credentials, wrong credentials, unreachable server. Mixing in explicit success would make it harder to read and shift the token indexes it relies on. A fresh test gets a fresh server and empty lists from the existing BeforeEach, so issuedTokens.get(0) is unambiguous there.

An example with the present code: a manager whose getToken never builds a request for the Credentials it is given returns null for "test-user"/"wrong". The old test accepts this, and tokenRequests would contain only the default header. With the new assertions the expected list holds the default header and then basic("test-user", "wrong"), so the comparison fails and shows exactly the missing request. A manager that sends the right request gets a 401, records it, returns null and passes.

A second example, for the logging test: four log calls under the present behaviour yield four issued tokens and four /logs requests. The new assertion expects four copies of the default Basic header in tokenRequests. If the logger made one extra refused attempt, tokenRequests would have five entries against four issued tokens, and the assertion fails on the length even though the old checks pass.

Some of this probably depends on the manager making one request per call and encoding credentials as standard Basic with user and password joined by a colon. The default credentials being accepted today strongly suggests that encoding. The one-request-per-call part is what the new assertions pin down, and it still has to be checked against the manager. I drop or loosen no existing check. The server's replies, port, paths and status codes stay the same, and I'll update the file's header comment to describe the third test and the recorded token requests.

@@ -2,8 +2,10 @@
  * Tests the logging path end to end against an in-process HTTP server on loopback port 18089,
  * which acts as both token provider and log service. Each test gets a fresh server and empty
  * recording lists, and the server is stopped afterwards. One test logs through SLF4J and checks
- * the shipped JSON entries and their Bearer tokens. The other calls TokenProviderManager directly
- * and expects null when credentials are rejected or the server is gone.
+ * the shipped JSON entries, their Bearer tokens and the credentials each token was requested with.
+ * The others call TokenProviderManager directly: one expects null when credentials are rejected or
+ * the server is gone, and one checks that explicitly given credentials reach the token endpoint as
+ * given, so a null result is known to come from the server's 401 rather than from the manager.
  */
 package implementation;
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +43,8 @@
      * recordings use thread-safe lists.
      */
     private final List<String> issuedTokens = new CopyOnWriteArrayList<>();
+    // The Authorization header of every token request, whether it was accepted or refused.
+    private final List<String> tokenRequests = new CopyOnWriteArrayList<>();
     private final List<String> authorizations = new CopyOnWriteArrayList<>();
     private final List<Map<?, ?>> entries = new CopyOnWriteArrayList<>();
     private HttpServer server;
@@ -47,11 +52,14 @@
     @BeforeEach
     void startServer() throws IOException {
         // Only this exact header value is accepted, so any other user or password gets 401.
-        String basicAuth = "Basic " + Base64.getEncoder().encodeToString("test-user:test-password".getBytes());
+        String basicAuth = basic("test-user", "test-password");
         // Binding to the loopback address keeps the server off external interfaces.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18089), 0);
         server.createContext("/tokens/test-entity", exchange -> {
-            if (!basicAuth.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+            // Every request is recorded before the check, so refused credentials show up too.
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            tokenRequests.add(authorization);
+            if (!basicAuth.equals(authorization)) {
                 exchange.getResponseHeaders().add("WWW-Authenticate", "Basic");
                 reply(exchange, 401, "");
                 return;
@@ -86,6 +94,13 @@
     }
 
     /**
+     * Builds the Basic header value a token request carries for the given user and password.
+     */
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+    }
+
+    /**
      * Builds the expected entry; Map equality compares contents, so it matches the map Jackson
      * parsed regardless of map type.
      */
@@ -109,6 +124,9 @@
         // Pairs tokens with requests in order, so each request must carry the token issued just
         // before it, e.g. four tokens for four entries.
         assertEquals(issuedTokens.stream().map(token -> "Bearer " + token).collect(Collectors.toList()), authorizations);
+        // Every token was requested with the default credentials and none was refused, so the
+        // logger made no failed attempts with other credentials along the way.
+        assertEquals(Collections.nCopies(issuedTokens.size(), basic("test-user", "test-password")), tokenRequests);
     }
 
     @Test
@@ -118,12 +136,32 @@
 
         String authorization = manager.getTokenWithDefaultCredentials(logger).toString();
         assertEquals("Bearer " + issuedTokens.get(0), authorization);
+        assertEquals(List.of(basic("test-user", "test-password")), tokenRequests);
         // The wrong password makes the server answer 401, which the manager is expected to turn
-        // into null.
+        // into null. The recorded request shows the 401 really happened and no token was issued.
         assertNull(manager.getToken(logger, new Credentials("test-user", "wrong")));
+        assertEquals(List.of(basic("test-user", "test-password"), basic("test-user", "wrong")), tokenRequests);
+        assertEquals(1, issuedTokens.size());
         server.stop(0);
         // With the server stopped the request cannot connect, and the manager is again expected to
         // return null rather than throw.
         assertNull(manager.getTokenWithDefaultCredentials(logger));
     }
+
+    @Test
+    void sendsExplicitCredentialsAsGiven() throws IOException {
+        TokenProviderManager manager = new TokenProviderManager();
+        Logger logger = new Logger("test-entity", "http://localhost:18089/logs");
+
+        // Matching explicit credentials are as good as the defaults and get a token of their own.
+        String authorization = manager.getToken(logger, new Credentials("test-user", "test-password")).toString();
+        assertEquals("Bearer " + issuedTokens.get(0), authorization);
+        // A wrong user is refused just like a wrong password, and no token is issued for either.
+        assertNull(manager.getToken(logger, new Credentials("other-user", "test-password")));
+        assertNull(manager.getToken(logger, new Credentials("test-user", "wrong")));
+        assertEquals(1, issuedTokens.size());
+        // Each call made exactly one request, in call order, carrying the credentials it was given.
+        assertEquals(List.of(basic("test-user", "test-password"), basic("other-user", "test-password"),
+                basic("test-user", "wrong")), tokenRequests);
+    }
 }
